The letter headers and letter lookups of the mixed city list disagree with each other. Rows are grouped by the raw first character of the sort code, so "b…" and "B…" become separate groups. A tap on "B" can then skip cities. The header letter comes from the pinyin of the city name instead, so it can differ from the group it sits on. An item with an empty sort code crashes the list.

Each city should belong to exactly one group, A to Z or "#". That group should drive the header text and the jump-to-letter lookup alike.

The adapter gives every row a section number taken straight from its data. getSectionForPosition returns item.getSort_code().charAt(0), so the section is the character code of whatever the sort code starts with. getPositionForSection scans from the top and returns the first row whose sort code starts with exactly that character. getView puts a header on a row only when that row is the first of its section. The letter it shows has nothing to do with the section: it is the first character of PinYinUtil.getPingYin(item.getShort_name()), upper-cased.

That split causes three problems, and all of them come from the missing single notion of which group a city belongs to.

The first problem is case sensitivity. With sort codes "b1" and "B2" in rows 0 and 1, the sections are 98 and 66. Both rows count as group starts, so both can carry a header. Both headers probably read "B", because they come from pinyin. The fragments call getPositionForSection(letter.charAt(0)) with a sidebar letter, which is most likely upper case. Passing 'B' returns 1, so the jump lands past row 0 and row 0 can never be reached through the sidebar.

The second problem is that the header can lie. The grouping follows the sort code, but the header text follows the pinyin of the short name. A city whose name reads differently from its sort code gets a header letter that is not the letter the sidebar uses to reach it. An empty pinyin result leaves the header blank.

The third problem is the empty sort code. getSectionForPosition calls charAt(0) on it, and so does the scan in getPositionForSection. One empty sort code therefore throws from getView and from every sidebar lookup that reaches it. The comment there says every item needs a non-empty sort code, but nothing in the data guarantees it.

I want a single group key per item, and everything else should be derived from it. The key is the first character of the sort code, upper-cased. When the sort code is empty, the key falls back to the first character of the pinyin of the short name. That is the source the header already uses, so the fallback adds no new dependency. A character that is not A to Z after upper-casing, and the case where neither source gives anything, both map to '#'. getSectionForPosition returns this key, the header prints it, and getPositionForSection compares against it. With that, the header, the grouping and the lookup cannot drift apart.

I considered a lighter fix that keeps the raw sort-code character and only upper-cases it on both sides. That removes the case split, but it leaves the header on pinyin and keeps the crash. It would also turn every digit or punctuation start into its own tiny group, each with a header, which a letter sidebar cannot reach anyway. Folding those into '#' matches how such sidebars usually end. I also kept getSections returning an empty array. The section numbers stay character codes because the fragments pass characters, and returning labels would invite a fast scroller to pass array indices into the same method.

For the lookup side, getPositionForSection upper-cases the incoming character and then looks for the first row with that key. A sidebar "B" and a stray "b" both find the B group, and '#' finds the first non-letter item. A character outside A to Z that is not '#', such as '1', matches no key and returns -1. That is what callers already get for a letter with no cities, so their existing handling of -1 still applies. A negative section, or one above Character.MAX_VALUE, cannot be a character, so it returns -1 before the cast to char.

Take the rows "b1", "B2", "C1" under the present code. The sections are 98, 66, 67, so rows 0, 1 and 2 are all group starts, and 'B' resolves to 1. Under the new code the sections are 66, 66, 67. Only rows 0 and 2 start groups, their headers read "B" and "C", and 'B' resolves to 0. Now add an item with an empty sort code whose short name has a pinyin starting with "s". Today that item throws StringIndexOutOfBoundsException as soon as it is scanned. Afterwards it belongs to group 'S', and its header, if it starts the run, reads "S".

There are some edge cases. Rows with sort codes starting "1" used to answer a lookup for '1'; they now answer '#' instead. That behaviour difference is intended and belongs in the task. A city that today has sort code "C…" but pinyin "Z…" shows header "C" afterwards. For upper-case ASCII sort codes, which is probably what the data holds, the sections and lookup positions stay exactly what they are now. The headers only change where the pinyin letter disagreed with the sort code. The header-per-run logic still assumes that items with the same key are contiguous. That is probably true as long as the data is sorted by sort code without regard to case, but it still has to be checked against how the list is filled.

The recycling rule in getView stays as it is. Every branch still sets the header visibility explicitly, and the header text is now set from the key rather than from a possibly empty pinyin string. The class comment and the example comment in getView describe the old grouping, so both need rewriting. The header letter no longer comes from pinyin first, so that part of the class comment has to go. getPositionForSection still calls the pinyin helper for each item with an empty sort code. That cost applies only to those items, so I accept it.

A test should build the adapter over "b1", "B2", "C1", "", "9x". It should check the following: getSectionForPosition gives 'B', 'B', 'C', the pinyin letter for the empty item, and '#'. getPositionForSection('B') and getPositionForSection('b') both return 0. getPositionForSection('#') returns 4, and getPositionForSection('1') returns -1. It should also check that getView shows a header only on the first row of each run, with the key as its text.

@@ -1,9 +1,12 @@
 /*
  * A list adapter that shows cities with a state or region label, and optionally a letter header
- * above the first city of each group. Each group is the run of items sharing the first character
- * of the sort code. getView asks getSectionForPosition for a row's group and getPositionForSection
- * for that group's first row, and shows the header only where the two match. The header letter
- * itself comes from the pinyin of the short name, not from the sort code.
+ * above the first city of each group. Every item has one group key: the upper-cased first letter
+ * of its sort code, or of the pinyin of its short name when the sort code is empty, and '#' when
+ * that character is not a letter from A to Z or neither source gives one. Each group is the run
+ * of items sharing that key. getView asks getSectionForPosition for a row's group and
+ * getPositionForSection for that group's first row, and shows the header only where the two
+ * match. The header letter is the group key itself, so it always agrees with the grouping and
+ * with lookups by letter.
  */
 package com.torvira.youe.ui.adapter;
 
@@ -20,6 +23,11 @@
 import com.torvira.youe.util.PinYinUtil;
 
 public class CityMixedAdapter extends MYBaseAdapter implements SectionIndexer {
+
+    /**
+     * 非字母城市所属分组
+     */
+    private static final char OTHER_GROUP = '#';
 
     /**
      * 是否隐藏对应城市的字母 True:表示隐藏  False：表示显示
@@ -52,7 +60,7 @@
         TextView tv_region_city = (TextView) $(convertView, R.id.tv_mixed_region_city);
 
         int section = getSectionForPosition(position);
-        // Example: sort codes "B1", "B2", "C1" give sections 66, 66, 67; position 1 maps back to
+        // Example: sort codes "b1", "B2", "C1" give sections 66, 66, 67; position 1 maps back to
         // position 0, so only rows 0 and 2 can show a header.
         if (position == getPositionForSection(section)) {
             if (isGoneZimo) {
@@ -60,13 +68,8 @@
             } else {
                 tv_zimo.setVisibility(View.VISIBLE);
             }
-            String pinLin = PinYinUtil.getPingYin(item.getShort_name());
-			// An empty pinyin result is set as-is, so the header text is empty rather than failing
-			// on charAt(0).
-			if(!TextUtils.isEmpty(pinLin)){
-                pinLin = String.valueOf(pinLin.toUpperCase().charAt(0));
-            }
-            tv_zimo.setText(pinLin);
+            // The header shows the group key, so it names the same group a letter lookup finds.
+            tv_zimo.setText(String.valueOf((char) section));
         } else {
             tv_zimo.setVisibility(View.GONE);
         }
@@ -84,11 +87,16 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan from the top returns the first matching row, or -1 when no item starts
-        // with that character.
+        // A linear scan from the top returns the first row whose group key matches, or -1 when
+        // no item has that key. Lower-case letters find their upper-case group; a character that
+        // is neither A to Z nor '#' never matches.
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        char key = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
             CityCommonBean item = (CityCommonBean) data.get(i);
-            if (item.getSort_code().charAt(0) == section) {
+            if (getGroupKey(item) == key) {
                 return i;
             }
         }
@@ -100,8 +108,33 @@
     public int getSectionForPosition(int position) {
         CityCommonBean item = (CityCommonBean) data.get(position);
 
-        // The section is the character code of the sort code's first character, so every item
-        // needs a non-empty sort code.
-        return item.getSort_code().charAt(0);
+        // The section is the character code of the item's group key.
+        return getGroupKey(item);
+    }
+
+    /**
+     * 返回城市所属分组：排序码首字母，排序码为空时取简称拼音首字母，都不是A-Z时归入'#'
+     */
+    private char getGroupKey(CityCommonBean item) {
+        String sortCode = item.getSort_code();
+        if (!TextUtils.isEmpty(sortCode)) {
+            return normalizeKey(sortCode.charAt(0));
+        }
+        String pinYin = PinYinUtil.getPingYin(item.getShort_name());
+        if (!TextUtils.isEmpty(pinYin)) {
+            return normalizeKey(pinYin.charAt(0));
+        }
+        return OTHER_GROUP;
+    }
+
+    /**
+     * 字母转为大写，其他字符归入'#'
+     */
+    private char normalizeKey(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_GROUP;
     }
 }
